Sheets built on our bottom-sheet base class have no say in how they open. They always come up at whatever height the theme gives, so a tall form or long list starts cut off and the user has to drag it up first. A subclass should be able to ask to open fully expanded, to set its own resting height in pixels, and to let a downward swipe close the sheet without stopping halfway. A sheet the user has already moved must not jump back open when they return to it. Sheets that ask for nothing must behave as today.

The base class gives a subclass a few things to override, among them layoutId, isShareVM, initView and lazyLoadData. All of them concern content and state, and none concerns the sheet itself. The class is built on BottomSheetDialogFragment, so the opening height is left to the Material defaults and the app theme. A subclass that wants something else has to reach into the dialog on its own and get the timing right, which is the sort of work a base class should take over.

I want three small hooks in the same style as isShareVM: open functions with neutral defaults. isStartExpanded returns false, isSkipCollapsed returns false and peekHeight returns null. I choose null over 0 or the library's automatic value for the height because a theme can set its own peek height, and only null clearly means that the base leaves it alone. A plain pixel count keeps the hook simple, and a subclass can still read a dimension resource to produce it.

The timing matters most. The behavior belongs to the BottomSheetDialog, and by the end of super.onStart the dialog is shown with its content in place, so onStart is a safe point to configure it. Doing it in onViewCreated would be earlier than I like, because the fragment's view is probably not yet attached to the dialog there. onResume would work, but it runs more often and after the sheet is already up, so a late change of state could show as a visible jump.

onStart also runs each time the user comes back from another app, and that rules out simply setting the expanded state there. If the user had dragged the sheet down to its resting height, an unconditional call would throw it open again. So I keep a private flag, isExpandPending, which onViewCreated sets and the first start consumes. The peek height and the skip option are settings, not positions, so applying them on every start is harmless. It also covers a rebuilt dialog, which comes with a fresh behavior.

Recreation needs the same care. After a rotation onViewCreated receives a non-null savedInstanceState, and the Material behavior probably restores its own last position as part of the dialog's saved state. I therefore only arm the flag when savedInstanceState is null. I evaluate it after initView, so a subclass can base its answer on its view model or binding.

Take a subclass that returns true from isStartExpanded and 600 from peekHeight. At present there is nowhere to say either, and the sheet opens at the theme's height. With the hooks, a first opening has a null bundle, so the flag is true, onStart sets a peek height of 600 and the state becomes STATE_EXPANDED. The user drags it down, leaves and returns: the flag is now false, 600 is set again to no effect, and the sheet stays where it was. After a rotation the bundle is non-null, so the expanded state is never forced.

Compatibility is simple. ShareToMobileFragment extends this base with its view model and binding, and with the defaults no setter on the behavior is called, so it opens as it does now. It remains to be checked that it has no members that clash with the new names. If a subclass supplies a different kind of dialog, or the fragment is shown inline without one, the safe cast gives null and the options are skipped. Skipping the resting position only matters for a sheet that can be swiped away, so I say that in the comment on the hook.

A test should pin down four things: a sheet with defaults keeps its peek height, skip setting and state; one that asks to start expanded is in STATE_EXPANDED after its first start; the same sheet, collapsed and then stopped and started, remains collapsed; and a recreated sheet is not forced open while its peek height and skip setting are applied again.

@@ -4,6 +4,8 @@
  * model, observes its defUI events and calls initView. The view model comes from this fragment's
  * store, or from the host activity's store when isShareVM returns true, so a sheet can share state
  * with its activity. lazyLoadData runs at most once per instance and is gated by onVisible.
+ * Subclasses can choose how the sheet opens through isStartExpanded, isSkipCollapsed and
+ * peekHeight; the defaults leave the dialog's own behavior untouched.
  */
 package com.quariria.nokey.architecture.base
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.quariria.nokey.architecture.event.Message
@@ -30,9 +34,28 @@
     var mBinding: DB? = null
     lateinit var viewModel: VM
     private var isFirst = true
+    private var isExpandPending = false
 
     abstract fun layoutId(): Int
     open fun isShareVM(): Boolean  = false
+
+    /**
+     * True opens the sheet fully expanded. Only the first opening is affected, so a sheet the
+     * user has moved stays where it is.
+     */
+    open fun isStartExpanded(): Boolean = false
+
+    /**
+     * True lets a downward swipe close an expanded sheet without stopping at the peek height.
+     * It has no effect on a sheet that cannot be swiped away.
+     */
+    open fun isSkipCollapsed(): Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the one from the theme.
+     */
+    open fun peekHeight(): Int? = null
+
     open fun initView(savedInstanceState: Bundle?) {}
     open fun lazyLoadData() {}
 
@@ -102,6 +125,11 @@
     /**
      * Fragment生命周期
      */
+    override fun onStart() {
+        super.onStart()
+        applySheetOptions()
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -113,7 +141,24 @@
         lifecycle.addObserver(viewModel)
         registerDefUIChange()
         initView(savedInstanceState)
+        // A recreated sheet keeps its last position, so only a fresh one is expanded.
+        isExpandPending = savedInstanceState == null && isStartExpanded()
         onVisible()
+    }
+
+    /**
+     * Runs on every start, but expands the sheet only on the first one.
+     */
+    private fun applySheetOptions() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        peekHeight()?.let { behavior.peekHeight = it }
+        if (isSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (isExpandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isExpandPending = false
+        }
     }
 
     /**
